The three employee views are each registered by their own copy of the same code. The log message, the view name format, the version passed along with the map and the test for whether a document belongs to the employee table are all written out three times. A fix to any of these has to be repeated by hand, and a missed copy would leave one view out of step with the others. Please have each of these rules stated once. The view names, emitted keys and values, log output and view version must stay exactly as they are.

The three methods allEmployees, byEmployeeTag and byEmployeeId all follow one pattern. Each logs a "Method create/update view" line, fetches a view whose name is built with String.format from DESIGN_DOC_ID and a view constant, and calls setMap with an anonymous Mapper and VIEWS_VERSION. Inside each mapper the document's $tableId is read, cast to String, checked for null and compared with TABLE_ID. Only the view constant and the emitted key really differ between the three.

The cost is mostly in upkeep. The comments that explain why the view name has no "_design/" prefix, and why the version string matters when the map logic changes, sit only in allEmployees. Someone working in byEmployeeTag or byEmployeeId sees the same calls without that explanation. The membership test is the more delicate part: if one copy were altered and the others were not, one view would index a different set of documents from its siblings, and nothing in the code would point that out.

I see two separate pieces of shared knowledge here, so I want two small private helpers. registerView takes the database, the view constant and a Mapper, and owns the log line, the name format and the version. isEmployee takes the document snapshot and answers whether its $tableId equals TABLE_ID. The three methods then keep only what is particular to them, namely which field supplies the key and how it is treated, and the two explanatory comments move to the place where they apply to every view.

I considered going further, with an abstract mapper that does the logging, the test and the emit and asks a subclass only for the key. That would squeeze out a few more repeated lines, but it adds a type and moves the emit call away from the comments that explain each key. Passing just a field name would be shorter still, but the tag view lower-cases its key and the others do not, so it would need a flag for that one case. Plain Mapper instances with a shared predicate remain easy to read, and the "REINDEXING VIEW" line can stay where it is in each mapper.

The order of evaluation deserves some care. In the tag mapper, nfcTag is cast first and $tableId second, and both casts happen whatever the other value is. If I wrote the null check on nfcTag ahead of isEmployee, a document with no tag would skip the $tableId cast altogether, and a $tableId that is not a string would no longer raise a ClassCastException there. Calling isEmployee first in the condition keeps both casts happening in the same sequence. I do the same for _id in byEmployeeId, so odd documents fail or pass just as they do now.

Take TABLE_ID as "T1" and a document with $tableId "T1", _id "doc7" and nfcTag "04AB". Today the all view emits "T1", the tag view emits "04ab" and the id view emits "doc7", each with the whole snapshot as value. With the helpers, isEmployee returns true for this document and the same three keys come out with the same value. The all view now takes its key straight from snapshot.get( "$tableId" ), which is the very object it emits at present.

Now change that document's $tableId to "T2", or leave the field out. At present the comparison or the null check fails in all three mappers and nothing is emitted. Under the new code isEmployee returns false in both cases, and all three still emit nothing. An employee document without an nfcTag still appears under the all view and the id view and stays out of the tag view, because that null check remains in the tag mapper.

VIEWS_VERSION should not move. The comment beside setMap says Couchbase Lite keeps the stored index while the version string is unchanged and that a change to the map logic calls for a new one. Here the emitted rows are identical, so existing indexes remain correct and a forced reindex would buy nothing. TABLE_ID is also still read when a document is mapped, not captured at registration, so a later reassignment of that field is picked up as it is now.

Outside the class, the storage manager calls EmployeeViews.buildViews(db) and the employee DAO returns EmployeeViews.DESIGN_DOC. Neither is affected, since both helpers are private and the three view methods keep their signatures. The names handed to getView come from the same format with the same constants, so existing queries should probably keep finding their views without any adjustment.

A test should pin down the emitted rows more than the helpers. Feeding each mapper a matching document, one from another table, one with no $tableId and one with no nfcTag, and checking keys and values, would cover the membership rule for all three views. It should also check that "04AB" is indexed as "04ab", and that the registered names keep the format of DESIGN_DOC_ID, a slash and the view constant.

@@ -73,71 +73,87 @@
         byEmployeeId( db );
     }
 
-    private static void allEmployees( Database db )
+    /**
+     * Create or update one employee view
+     * 
+     * @param db
+     * @param viewName name of the view inside the design document
+     * @param mapper map logic of the view
+     */
+    private static void registerView( Database db, String viewName, Mapper mapper )
     {
-        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + ALL_EMPLOYEES + " on DB : "+db.getName() );
+        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + viewName + " on DB : "+db.getName() );
         // The view name has no "_design/" prefix (for example "Employee/all"), unlike the logged
         // DESIGN_DOC form; getView gives back the view of that name, so running buildViews again
         // only replaces its map.
-        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, ALL_EMPLOYEES ) );
+        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, viewName ) );
         // Couchbase Lite keeps the stored index while this version string is unchanged, so any
         // change to the map logic needs VIEWS_VERSION changed or old rows stay.
-        view.setMap( new Mapper()
+        view.setMap( mapper, VIEWS_VERSION );
+    }
+
+    /**
+     * Tell whether the document belongs to the employee table
+     * 
+     * @param snapshot document being indexed
+     */
+    private static boolean isEmployee( Map<String, Object> snapshot )
+    {
+        String tableId = (String) snapshot.get( "$tableId" );
+        return null != tableId && tableId.equals( TABLE_ID );
+    }
+
+    private static void allEmployees( Database db )
+    {
+        registerView( db, ALL_EMPLOYEES, new Mapper()
         {
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 // Runs once for each document indexed, so a full reindex logs once per document.
                 Log.i( TAG, "REINDEXING VIEW" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != tableId && tableId.equals( TABLE_ID ))
+                if (isEmployee( snapshot ))
                 {
                     // The key is the table id itself, so every row shares one key and a query on
                     // that key returns every employee.
-                    emitter.emit( tableId, snapshot );
+                    emitter.emit( snapshot.get( "$tableId" ), snapshot );
                 }
             }
-        }, VIEWS_VERSION );
+        } );
     }
 
     private static void byEmployeeTag( Database db )
     {
-        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_TAG_ID + " on DB : "+db.getName() );
-        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_TAG_ID ) );
-        view.setMap( new Mapper()
+        registerView( db, BY_TAG_ID, new Mapper()
         {
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 Log.i( TAG, "REINDEXING VIEW" );
                 String nfcTag = (String) snapshot.get( "nfcTag" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != nfcTag && null != tableId && tableId.equals( TABLE_ID ))
+                if (isEmployee( snapshot ) && null != nfcTag)
                 {
                     // The tag is lower-cased, so lookups must lower-case theirs too: a tag "04AB"
                     // is indexed as "04ab".
                     emitter.emit( nfcTag.toLowerCase(), snapshot );
                 }
             }
-        }, VIEWS_VERSION );
+        } );
     }
 
     private static void byEmployeeId( Database db )
     {
-        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_EMPLOYEE_ID + " on DB : "+db.getName() );
-        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_EMPLOYEE_ID ) );
-        view.setMap( new Mapper()
+        registerView( db, BY_EMPLOYEE_ID, new Mapper()
         {
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 Log.i( TAG, "REINDEXING VIEW" );
                 String id = (String) snapshot.get( "_id" );
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != id && null != tableId && tableId.equals( TABLE_ID ))
+                if (isEmployee( snapshot ) && null != id)
                 {
                     // Keyed by the document id, which is unique in the database, so a lookup
                     // returns at most one row.
                     emitter.emit( id, snapshot );
                 }
             }
-        }, VIEWS_VERSION );
+        } );
     }
 }
